The receiver applies a loaded playlist and an expanded playlist through two near-identical blocks. Both check whether the service should follow, force repeat off, carry the play order over, sync, refresh the list, update the service and rebuild the menu. The only real difference is the immediate save after a load. Any later fix to this sequence has to be made twice and kept in step. Both paths should share one implementation, with behaviour unchanged.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive run the same steps in the same order:

1. Compute updateService against the old playlist, giving 0 when audioService is null or holds a playlist that does not match the activity's, else 1.
2. Take RepeatMode.OFF and the activity's getShuffleMode().
3. Fetch Podcast4480_PlaylistManager.getCurrentPlaylist().
4. If it is non-null, assign it, set repeat and shuffle, and call syncServicePlaylist and refreshListAdapter.
5. Push it to the service when updateService is 1, then call invalidateOptionsMenu.

The loaded branch differs only by calling savePlaylist between refreshing the list and updating the service. The expanded branch differs only by calling hideRefreshProgress after the whole block. So about twenty lines of logic exist twice, and the careful comments about ordering live in only one copy.

I will move the shared steps into one private method on the receiver. It takes a boolean saying whether to save, and calls savePlaylist at exactly the spot where the loaded branch calls it today. The loaded branch then calls it with true. The expanded branch calls it with false, followed by its unconditional hideRefreshProgress.

I considered two alternatives:
- Folding both actions into one if with an action check around savePlaylist. That tangles the NOT_LOADED and SAVED dispatch and makes the spinner handling conditional again.
- Splitting the method at the save point. That would break up the updateService computation, which must happen before the field is replaced.

A flag keeps the whole sequence in one place and in one order.

Ordering is what has to survive. Several things stay as they are:
- updateService is still worked out before this.activity.playlist is reassigned.
- getShuffleMode is still called before getCurrentPlaylist.
- The save still precedes setPlaylist and notifyPlaylistChanged on the service.
- The null check still skips everything, including the save.
- hideRefreshProgress stays in the expanded branch outside the helper, so it still runs when no playlist came back.

The existing comments move with their code, and the one about saving sits inside the flag check, where it stays true. Nothing outside the receiver changes. The constructor and the public onReceive are untouched.

Two examples show the behaviour is unchanged.

PLAYLIST_LOADED, with a bound service whose getPlaylist() is null and a manager returning a list:
- Today this gives updateService 1, then the list is assigned with repeat OFF, synced, refreshed and saved, then set on the service and notified, and finally the menu is invalidated.
- With the helper called with true, the same calls happen in the same order.

PLAYLIST_EXPANDED, with getCurrentPlaylist() returning null:
- Today only hideRefreshProgress runs.
- Afterwards the helper returns without side effects and hideRefreshProgress still runs.

A test should pin down three things:
- savePlaylist is called exactly once for a load and never for an expansion.
- setPlaylist is skipped when the service holds a non-matching list.
- The spinner is hidden on expansion whether or not a playlist arrives.

@@ -21,46 +21,54 @@
         this.activity = podcast;
     }
     
+    // Applies the manager's current playlist to the activity; shared by the loaded and expanded
+    // results, which differ only in whether the list is saved back at once.
+    private void applyCurrentPlaylist(boolean save) {
+        int updateService;
+        // Worked out against the old playlist, before it is replaced below: 1 when the service
+        // is bound and holds either no playlist or one matching the activity's current list,
+        // else 0. Example: a bound service with a null playlist gives 1; a service playing
+        // another list gives 0.
+        if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
+            updateService = 0;
+        }
+        else {
+            updateService = 1;
+        }
+        RepeatMode offMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = this.activity.getShuffleMode();
+        // A null result leaves the activity's playlist, list and menu as they were.
+        Playlist currentPlaylist = Podcast4480_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist != null) {
+            this.activity.playlist = currentPlaylist;
+            // Repeat is forced off on every load, while the play order is carried over from
+            // the old playlist, or the service, or SEQUENTIAL.
+            this.activity.playlist.setRepeatMode(offMode);
+            this.activity.playlist.setShuffleMode(shuffleMode);
+            // Called after the field is replaced, so inside syncServicePlaylist this.playlist
+            // and the argument are the same list.
+            this.activity.syncServicePlaylist(this.activity.playlist);
+            this.activity.refreshListAdapter(this.activity.getListView());
+            if (save) {
+                // Saving also sets this list as the manager's current playlist before the SAVE
+                // request goes out.
+                this.activity.savePlaylist();
+            }
+            if (updateService != 0) {
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.notifyPlaylistChanged();
+            }
+            // Rebuilds the options menu so goto_current_track and the refresh item follow the
+            // new list.
+            this.activity.invalidateOptionsMenu();
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev5.app197875.Podcast4480.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            int updateService;
-            // Worked out against the old playlist, before it is replaced below: 1 when the service
-            // is bound and holds either no playlist or one matching the activity's current list,
-            // else 0. Example: a bound service with a null playlist gives 1; a service playing
-            // another list gives 0.
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                updateService = 0;
-            }
-            else {
-                updateService = 1;
-            }
-            RepeatMode offMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            // A null result leaves the activity's playlist, list and menu as they were.
-            Playlist loadedPlaylist = Podcast4480_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                // Repeat is forced off on every load, while the play order is carried over from
-                // the old playlist, or the service, or SEQUENTIAL.
-                this.activity.playlist.setRepeatMode(offMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                // Called after the field is replaced, so inside syncServicePlaylist this.playlist
-                // and the argument are the same list.
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                // Saving also sets this list as the manager's current playlist before the SAVE
-                // request goes out.
-                this.activity.savePlaylist();
-                if (updateService != 0) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
-                // Rebuilds the options menu so goto_current_track and the refresh item follow the
-                // new list.
-                this.activity.invalidateOptionsMenu();
-            }
+            this.applyCurrentPlaylist(true);
         }
         else if ("com.mivorio.dev5.app197875.Podcast4480.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the saved playlist could not be loaded, it is rebuilt from the resource arrays
@@ -68,28 +76,7 @@
             this.activity.expandPlaylist();
         }
         else if ("com.mivorio.dev5.app197875.Podcast4480.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            int updateService;
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                updateService = 0;
-            }
-            else {
-                updateService = 1;
-            }
-            RepeatMode offMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            Playlist expandedPlaylist = Podcast4480_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(offMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                if (updateService != 0) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
-                this.activity.invalidateOptionsMenu();
-            }
+            this.applyCurrentPlaylist(false);
             // Hidden even when no playlist came back, so a finished expansion never leaves the
             // spinner running.
             this.activity.hideRefreshProgress();
